The membership screen test only counts pay orders by reading fixed positions. It never checks that the server holds no order before the pay dialog opens, or that no extra orders appear. That makes a doubled order request easy to miss. It also covers only committing with WeChat. The other common path is a non-VIP who opens the pay dialog and then closes it without paying, and nothing covers it. That path should record exactly one order and leave the member non-VIP. The test should pin down the order count at each step and cover this abandoned-payment path.

The existing case walks a logged-in member from the need-order tab to the membership screen. It opens the pay dialog and checks that `server.state().payOrders().getJSONObject(0)` has an amount of 399.0. After committing with the WeChat box ticked, it checks that `getJSONObject(1)` also has 399.0. Both checks read a fixed position and never look at how many orders exist. If opening the dialog fired the order request twice, index 0 would still show 399.0 and the test would pass. The same holds if the commit added two orders instead of one. The comment calls the index 0 order a "first pay order", so the list is meant to be empty when the screen starts, but nothing asserts that.

I want the count pinned at three moments: zero before the member taps `ll_member_click`, one once the dialog shows "支付金额：¥399.0", and two after the failed WeChat commit. `payOrders()` is read with `getJSONObject`, so it is probably a fastjson `JSONArray`, and `size()` gives the count directly. Take a run where the dialog opening records a single order. Today both index checks pass, and the new size checks read 0, 1 and 2. Now take a run where opening the dialog records two orders. Today index 0 still reads 399.0 and index 1 also reads 399.0, so the test passes. With the new check, `assertEquals(1, ...size())` fails right after the dialog opens. The size checks for one and two orders sit next to the index checks they sharpen, and no existing assertion is loosened.

The second need is a path the file does not cover at all: a non-VIP who opens the pay dialog and backs out. The dialog comes from `ShadowDialog.getLatestDialog()`, a plain Android `Dialog`, so calling `dismiss()` on it is the natural way to close it without committing. After `settle()`, the order count should still be exactly what the dialog opening produced. The member should still have `blackCard` "0" on the server, and `UserInfoManager.sharedInstance().isBlackVip(screen)` should still be false. These are the same end-state checks the first case uses, and they stay the main guarantee.

I considered pulling the navigation into a shared helper. The first case, though, deliberately changes the server data between `nextStarted()` and starting `AddMemberActivity`. A helper would need a hook for that step, which adds more machinery than a short repeated navigation. So the new case repeats the few navigation lines and skips the privilege insertion. That also gives a second data point for the list. The first case's comment says four adapter items are expected once one privilege is added, so without the addition I expect three. Asserting three helps show that the four in the first case really comes from the server data rather than a hard-coded list. If the adapter turns out to count differently, this is the assertion to revisit.

In the new case I check that the list starts empty, as the first case's comment implies. Then I read the size after opening the dialog and again after dismissing it. Both should be 1, and the single order should carry 399.0, matching the sale price shown as "限时399.0元开通". If closing the dialog somehow triggered another order request, the count would become 2 and the test would fail. That is exactly the kind of stray order the index-based checks could never notice.

The header comment currently describes only the one WeChat walk-through. I extend it to mention that order counts are checked at each step and that a second case closes the dialog without committing. Otherwise the comment would understate what the file verifies. No imports change: `Intent`, `RecyclerView`, `ShadowDialog`, `UserInfoManager` and the assertions the new case needs are all imported already. `assertEquals` with integer arguments needs nothing new either.

Toasts are not asserted in the new case. No payment is attempted there, so there is no message the screen is known to show, and asserting on `ShadowToast` would rest on a guess. The test stays limited to server orders, the displayed item count and the stored VIP state, all things the first case already shows to be observable.

@@ -3,7 +3,10 @@
  * and through an attempted payment. Each step is checked against the server state. One privilege
  * is added to the server data before the screen starts, and the recorded pay orders show the
  * amounts sent. WeChat payment cannot start here, so the member must stay non-VIP both on the
- * server and in the stored user info.
+ * server and in the stored user info. The number of recorded pay orders is checked at each step,
+ * so a doubled order request cannot hide behind the indexed checks. A second case closes the pay
+ * dialog without committing: only the order from opening it is recorded and the member stays
+ * non-VIP.
  */
 package com.allatia.julifang.mine;
 
@@ -45,11 +48,13 @@
         assertEquals("开通会员", ((TextView) screen.findViewById(R.id.tv_common_title)).getText().toString());
         assertEquals("限时399.0元开通", ((TextView) screen.findViewById(R.id.tv_sale_price)).getText().toString());
         assertEquals("原价 ¥1200.0", ((TextView) screen.findViewById(R.id.tv_price_content)).getText().toString());
+        assertEquals(0, server.state().payOrders().size());
         screen.findViewById(R.id.ll_member_click).performClick();
         settle();
         assertEquals("支付金额：¥399.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_commit_money)).getText().toString());
         // Opening the pay dialog already makes the server record a first pay order for the 399.0
-        // sale price.
+        // sale price, and only one.
+        assertEquals(1, server.state().payOrders().size());
         assertEquals(399.0, server.state().payOrders().getJSONObject(0).getDoubleValue("amount"), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.cb_wx_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_commit_money).performClick();
@@ -57,8 +62,33 @@
         assertEquals("未安装微信或微信版本过低！", ShadowToast.getTextOfLatestToast());
         // Committing with WeChat records a second order of the same amount even though the payment
         // itself fails.
+        assertEquals(2, server.state().payOrders().size());
         assertEquals(399.0, server.state().payOrders().getJSONObject(1).getDoubleValue("amount"), 0);
         assertEquals("0", server.state().member().getString("blackCard"));
         assertFalse(UserInfoManager.sharedInstance().isBlackVip(screen));
     }
+
+    @Test
+    public void aNonVipWhoClosesThePayDialogWithoutCommittingHasOneOrderAndStaysNonVip() throws Exception {
+        MineFragmentTest.logInWithDetails();
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.ll_home_tab_need_order).performClick();
+        Intent intent = nextStarted();
+        assertEquals(AddMemberActivity.class.getName(), intent.getComponent().getClassName());
+
+        AddMemberActivity screen = start(AddMemberActivity.class, intent);
+        // No privilege is added here, so the list holds one item fewer than in the case above.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_add_member)).getAdapter().getItemCount());
+        assertEquals(0, server.state().payOrders().size());
+        screen.findViewById(R.id.ll_member_click).performClick();
+        settle();
+        assertEquals(1, server.state().payOrders().size());
+        // Closing the dialog without committing must not record another order.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, server.state().payOrders().size());
+        assertEquals(399.0, server.state().payOrders().getJSONObject(0).getDoubleValue("amount"), 0);
+        assertEquals("0", server.state().member().getString("blackCard"));
+        assertFalse(UserInfoManager.sharedInstance().isBlackVip(screen));
+    }
 }
